Several integer session settings accept any value at all, even though a negative number makes no sense for them. The main loop trace level, the trace message rate and the startup pool size have no limits. A negative value slips through to the session unchecked. These keys should reject negative input the way the bounded keys already do, while keeping their current defaults and every non-negative value they accept today.

Most integer keys in this class pass four arguments to IntegerConfigKey: a name, a default, a floor and a ceiling. connectionTimeout, recoveryRetryInterval and dacsDaemonTimeout all do this, so the key type already knows how to treat a value outside a range. mainLoopTrace, traceMessageRate and startupPoolSize use the two-argument form with only a name and a default. Nothing constrains them, so a value such as -5 for startupPoolSize is handed on as -5. A trace level of -1 or a message rate of -1000 is passed along the same way. None of these has a sensible meaning below zero. A negative pool size in particular is likely to fail much later, far from the configuration that caused it.

The fix uses the mechanism the class already has: give these three keys the four-argument constructor with a floor of 0 and a ceiling of Integer.MAX_VALUE. That matches the open-ended upper limit used by connectionTimeout, recoveryRetryLimit and initialWatchlistSize. It also means IntegerConfigKey treats a negative setting here exactly as it treats, for example, a connectionTimeout below 1000. I could instead check for negatives at each read site in the session code, but that would scatter the rule across several callers. Putting it on the key keeps the constraint next to the default, which is what this class is for. I leave majorVersion and minorVersion alone because their defaults come from RfaConstants. A floor there would have to be checked against those values first.

The defaults must sit inside the new ranges. mainLoopTrace and traceMessageRate default to 0, which is the floor itself. An unset key therefore sits at the bottom of its range, just as threadPriority and recoveryRetryLimit do with -1. startupPoolSize defaults to 0x1400, or 5120, which is well inside 0 to Integer.MAX_VALUE. I allow 0 for the pool size rather than 1, because a zero-sized startup pool is a plausible "allocate on demand" choice. Making the floor 1 would reject a value that is accepted today. Callers read these keys through configDb().variable with the same key objects, so their code compiles unchanged and gets the same value for every non-negative setting.

One comment has to change. The majorVersion comment says it takes no limits "like minorVersion and startupPoolSize", which stops being true for startupPoolSize. It should name only minorVersion. I also add short comments on the newly bounded keys, in the style already used above connectionTimeout.

Here are some examples. traceMessageRate set to 200 gives 200 before and after. traceMessageRate set to -1 is passed through today; afterwards it falls below the floor of 0. startupPoolSize left unset yields 5120 in both cases. A test should pin down that each of the three keys reports a floor of 0 and a ceiling of Integer.MAX_VALUE. It should also check that each default is unchanged and that a negative setting now gets the out-of-range handling instead of being returned as given.

@@ -28,12 +28,21 @@
    */
   public static final StringConfigKey serviceGroupList = new StringConfigKey("serviceGroupList", null);
   public static final BooleanConfigKey shareConnections = new BooleanConfigKey("shareConnections", false);
-  public static final IntegerConfigKey mainLoopTrace = new IntegerConfigKey("mainLoopTrace", 0);
+  /**
+   * A trace level cannot be negative: the floor is 0, which is also the default, so an unset key
+   * keeps tracing off and a negative setting falls outside the range.
+   */
+  public static final IntegerConfigKey mainLoopTrace = new IntegerConfigKey("mainLoopTrace",
+                                                                    0, 0, Integer.MAX_VALUE);
   public static final BooleanConfigKey traceQos = new BooleanConfigKey("traceQos", false);
   public static final BooleanConfigKey traceSG = new BooleanConfigKey("traceSG", false);
   public static final BooleanConfigKey traceCachedNames = new BooleanConfigKey("traceCachedNames", false);
   public static final BooleanConfigKey traceItemMessages = new BooleanConfigKey("traceItemMessages", false);
-  public static final IntegerConfigKey traceMessageRate = new IntegerConfigKey("traceMessageRate", 0);
+  /**
+   * A message rate below 0 has no meaning, so 0 is both the default and the lowest value allowed.
+   */
+  public static final IntegerConfigKey traceMessageRate = new IntegerConfigKey("traceMessageRate",
+                                                                    0, 0, Integer.MAX_VALUE);
   /**
    * With a floor of 1000 and a default of 10000, values below 1000 fall outside the range, while
    * anything up to Integer.MAX_VALUE is accepted.
@@ -84,7 +93,7 @@
   public static final StringConfigKey allowMultipleVersion = new StringConfigKey("OMMAllowMultiVersion", 
                                                                         RfaConstants.ALLOW_MULTIPLE_CONN_VERSION); 
   /**
-   * Takes only a name and a default, with no limits given, like minorVersion and startupPoolSize.
+   * Takes only a name and a default, with no limits given, like minorVersion.
    */
   public static final IntegerConfigKey majorVersion = new IntegerConfigKey("majorVersion", 
                                                                       RfaConstants.DEFAULT_MAJOR_VERSION);
@@ -94,7 +103,9 @@
   public static final BooleanConfigKey disableLoadBalancing = new BooleanConfigKey("disableLoadBalancing", true);
   
   /**
-   * The default 0x1400 is 5120 in decimal.
+   * The default 0x1400 is 5120 in decimal. A pool cannot have a negative size, so the floor is 0;
+   * a zero-sized startup pool is still allowed.
    */
-  public static final IntegerConfigKey startupPoolSize = new IntegerConfigKey("startupPoolSize", 0x1400);
+  public static final IntegerConfigKey startupPoolSize = new IntegerConfigKey("startupPoolSize",
+                                                                    0x1400, 0, Integer.MAX_VALUE);
 }
